Destroying one InAppStoreManager cuts off every other one. The screen that opens a short-lived manager to read promotions leaves a longer-lived manager with no store events and no activity once it is done. Destroying a manager should affect only that manager: whichever undestroyed manager was created most recently should be receiving events and supplying the activity, and both should be cleared only when none remain.

The constructor writes its activity into the static mActivity and registers itself through setInAppStoreEventListener. destroy does the reverse without any condition: it registers null and sets mActivity to null. That is only correct when a single manager exists. The registration is one slot and the activity is one static field, so any manager's destroy wipes whatever is there, including state that belongs to another instance.

This matters because managers probably do overlap. HudFragment creates its own manager, asks for promotions and destroys it, while ValsarenApplication also creates one from an activity. Say manager A is created with activity X, then B with activity Y, and B is destroyed. Today the listener ends up null and getActivity returns null, so A's listeners hear nothing more although A was never destroyed. The opposite order is just as bad: if A is destroyed while B is current, B loses both its registration and Y.

Guarding destroy so that it acts only when this manager is the registered one would fix the second order but not the first, because B really is current when it goes away and A would still be left out. destroy has to know whom to hand back to. I therefore keep a static list of undestroyed managers, newest first, and let each manager remember its own activity. The head of the list is always the registered manager. Destroying the head passes the slot and the activity to the next one, or to null when the list is empty; destroying any other manager only takes it off the list. With the example above, destroying B re-registers A and getActivity returns X, while destroying A first leaves B and Y alone. A single manager still ends with null for both.

A second destroy on the same manager has to be harmless. By then indexOf gives -1 rather than 0, so the method returns without touching the current registration, whereas today a repeated call would clear it again. The list is a CopyOnWriteArrayList, the same collection that holds the event listeners; creation and destruction are rare, so copying costs little. The price of the approach is that a manager nobody destroys stays in the list along with its activity, where previously a later constructor replaced the static reference. Callers therefore need to pair construction with destroy. While B is alive it alone still receives events; A gets them back only once B is destroyed, and I am leaving that as it is.

A test should pin down both destruction orders, the repeated destroy, and the final state after the last manager goes. getActivity is package-level, so the activity side is easy to assert. The listener side needs a stand-in for the native library, since loading the class loads that library. The comments that say destroy always clears the activity become wrong, so they have to change too.

@@ -3,8 +3,8 @@
  * class loads the NavigationSystem library and runs nativeInit. Constructing a manager stores the
  * activity in a static field and registers the manager itself as the native event listener. The
  * manager implements the listener interface only to fan each event out to every listener added
- * through addInAppStoreEventListener. destroy undoes that registration and drops the activity, so
- * native events stop reaching the Java listeners afterwards.
+ * through addInAppStoreEventListener. destroy stops native events from reaching this manager's
+ * listeners and hands registration and activity back to the newest manager not yet destroyed, if any.
  */
 package mivono.android.navigationsystem.inappstore;
 
@@ -21,13 +21,15 @@
 
 	public InAppStoreManager(@NonNull Activity activity)
 	{
+		ownActivity = activity;
+		liveManagers.add(0, this);
 		mActivity = activity;
 		setInAppStoreEventListener(this);
 	}
 
 	/**
-	 * Package-level access to the activity passed to the most recent constructor; it is null after
-	 * destroy.
+	 * Package-level access to the activity of the newest manager that has not been destroyed; it is
+	 * null when there is no such manager.
 	 */
 	static Activity getActivity()
 	{
@@ -47,8 +49,19 @@
 
 	public void destroy()
 	{
-		setInAppStoreEventListener(null);
-		mActivity = null;
+		// Only the newest live manager is registered; destroying any other one, or the same one
+		// twice, must leave the current registration alone.
+		boolean registered = liveManagers.indexOf(this) == 0;
+		liveManagers.remove(this);
+		ownActivity = null;
+		if (!registered)
+		{
+			return;
+		}
+
+		InAppStoreManager next = liveManagers.isEmpty() ? null : liveManagers.get(0);
+		setInAppStoreEventListener(next);
+		mActivity = next != null ? next.ownActivity : null;
 	}
 
 	public void addInAppStoreEventListener(@NonNull InAppStoreEventListener listener)
@@ -297,9 +310,17 @@
 	 */
 	private List<InAppStoreEventListener> eventListeners = new CopyOnWriteArrayList<>();
 	/**
-	 * Static, so all managers share it; each constructor overwrites it and any destroy clears it.
+	 * Static, so all managers share it; it always belongs to the first entry of liveManagers.
 	 */
 	private static Activity mActivity;
+	/**
+	 * Managers not yet destroyed, newest first; the first one is the native event listener.
+	 */
+	private static final List<InAppStoreManager> liveManagers = new CopyOnWriteArrayList<>();
+	/**
+	 * The activity this manager was created with, kept so it can become current again.
+	 */
+	private Activity ownActivity;
 
 	private static native void nativeInit();
 
